The roadmap schedule built at the end of a construction run does not hold its own violations and warnings. It holds live views over the problem's and the run state's sets. Anything those sets gain after the schedule is built, for example when the same state is reused or inspected later, silently shows up in a result that was already handed out. Callers should be able to ask for a schedule whose findings are fixed as they stand at creation time. The current live behaviour stays the default.

Today `createRoadMapSchedule` builds the episode schedules and runs dependency detection. It gathers the problem's warnings plus the dependency warnings into a local set. It then passes two `Sets.union` results to the `RoadmapSchedule` constructor. The comment above that call already says what this means. The unions are live views, so violations or warnings added to the state after this point still show in the schedule. The local `warnings` set is harmless, because nothing else holds it. `problem.getViolations()`, `iterativeSolutionState.getViolations()` and `iterativeSolutionState.getWarnings()` are probably the objects' own backing sets, though, so the schedule's findings stay tied to their later life.

That is fine while the state is thrown away right after scheduling, which is what the greedy scheduler does through the no-argument constructor. It becomes a trap as soon as anyone keeps the state around. That could be comparing runs, reusing a state for a follow-up pass, or storing the schedule while the state keeps being filled. Then one returned schedule can report different violations at different moments. The file has no way to opt out, and callers cannot fix it from outside because the views are created inside.

I want a switch on the creator itself rather than a new parameter on `createRoadMapSchedule`. The choice is a policy of the creator, not of a single call. A parameter would also force a change at the call in the greedy scheduler. So I add a `snapshotFindings` field. The existing no-argument constructor delegates to a new `RoadmapScheduleCreator(boolean snapshotFindings)` with `false`. The greedy scheduler's `new RoadmapScheduleCreator()` and its call to `createRoadMapSchedule(problem, solutionState, backlogState, fixedSprintSolutionState)` then compile and behave exactly as today.

The joining of two finding sets happens twice, once for violations and once for warnings. So I pull it into a small generic helper, `joinFindings`. It builds the `Sets.union` view and, in snapshot mode, returns `immutableCopy()` of it, otherwise the view itself. Guava's `SetView.immutableCopy()` is the natural tool here. It is already in the library the file uses, and `Sets.SetView` is reachable through the existing `Sets` import, so no new import is needed. It keeps the view's iteration order, so a snapshot iterates in the same order the live view would at that moment.

Another option would be copying into a `LinkedHashSet`, but that would hand out a mutable set that callers could change. Another would be to always snapshot, but that changes the result for the one existing caller, and the comment suggests the live behaviour is known and maybe relied on. Making the helper generic over `Set<? extends T>` lets the compiler infer `T` from the `RoadmapSchedule` constructor's parameter types. So I do not have to name the violation type in this file.

There is one edge case. `ImmutableSet` rejects null elements, so a snapshot would throw if any of the finding sets held a null. Violations and warnings are real objects gathered by the run, so I accept that rather than defend against it. The change would show up here if that assumption were ever wrong. Empty sets simply give an empty immutable set. The dependency detection, the episode order and the fixed-slot merge are untouched. Only the two arguments for findings change.

The comment above the constructor call becomes half-true, because the views are now live only by default. I rewrite it to describe both modes. I also extend the header comment of the file so it says the findings are joined live or as a snapshot.

For example, say the problem has violation v1 and the state has none when the schedule is built. Later the state records v2. Under the present lines, and under the new default, the schedule's violations iterate as v1, v2. With `new RoadmapScheduleCreator(true)` they stay v1 only. Likewise, suppose the warnings are w1 from the problem and w2 from dependency detection, and the state adds w3 afterwards. Live mode ends with w1, w2 and w3, and snapshot mode keeps w1 and w2.

A test should build a schedule in each mode from a mutable state, then add a violation and a warning to the state afterwards. It should assert that the live schedule sees them and the snapshot one does not. It should also check that the snapshot's sets reject modification. And it should confirm that the no-argument constructor still gives the live behaviour.

@@ -2,7 +2,8 @@
  * Turns the gathered state of a construction run into the final roadmap schedule. It first builds
  * one episode schedule per episode in the state's order, optionally merged with fixed-slot
  * results. It then runs dependency detection over those schedules and joins the problem's and the
- * run's warnings and violations.
+ * run's warnings and violations, either as live views (the default) or as a snapshot taken when
+ * the schedule is created.
  */
 package com.alnono.roadmap.scheduling.algo.construct;
 
@@ -28,10 +29,16 @@
 
     private final FixedSlotDependencyViolationDetector dependencyViolationDetector;
     private final FixedSprintSolutionTransformer fixedSprintSolutionTransformer;
+    private final boolean snapshotFindings;
 
     RoadmapScheduleCreator() {
+	this(false);
+    }
+
+    RoadmapScheduleCreator(boolean snapshotFindings) {
 	this.dependencyViolationDetector = new FixedSlotDependencyViolationDetector();
 	this.fixedSprintSolutionTransformer = new FixedSprintSolutionTransformerImpl();
+	this.snapshotFindings = snapshotFindings;
     }
 
     IRoadmapSchedule createRoadMapSchedule(IRoadmapProblem problem, IterativeSolutionState iterativeSolutionState, IBacklogState backlogState, @Nullable FixedSlotsAssignmentSolution fixedSprintSolution) {
@@ -42,10 +49,11 @@
 	Set<IScheduleWarning> dependencyWarnings = dependencyViolationDetector.getDependencyViolations(episodeSchedules, problem, fixedSprintSolution);
 	warnings.addAll(dependencyWarnings);
 
-	// Sets.union gives live views, so violations or warnings added to the state after this point
-	// would still show in the schedule.
-	IRoadmapSchedule instance = new RoadmapSchedule(Sets.union(problem.getViolations(), iterativeSolutionState.getViolations()),
-	        Sets.union(warnings, iterativeSolutionState.getWarnings()), episodeSchedules);
+	// By default the findings are joined as live views, so violations or warnings added to the
+	// state after this point still show in the schedule; in snapshot mode they are copied here and
+	// the schedule keeps the findings as they stand now.
+	IRoadmapSchedule instance = new RoadmapSchedule(joinFindings(problem.getViolations(), iterativeSolutionState.getViolations()),
+	        joinFindings(warnings, iterativeSolutionState.getWarnings()), episodeSchedules);
 	return instance;
     }
 
@@ -71,4 +79,13 @@
 	return fixedSprintSolutionTransformer.addFixedSlotResults(fixedSprintState, episodeSchedules, backlogState);
     }
 
+    private <T> Set<T> joinFindings(Set<? extends T> first, Set<? extends T> second) {
+	Sets.SetView<T> union = Sets.union(first, second);
+	// A snapshot keeps the view's iteration order but no longer follows the source sets.
+	if (snapshotFindings) {
+	    return union.immutableCopy();
+	}
+	return union;
+    }
+
 }
